The JSON checks in this test repeat the same wrap-in-JSONObject-and-compare idiom three times. When one fails, it reports only a bare assertion error, without either JSON text. I want one shared comparison whose failure shows both texts, while every check stays as strict as it is now.

Today each JSON check is written out as assertTrue(new JSONObject(...).similar(...)). The impact check wraps both sides in JSONObject. The base robot check passes forward.getJsonRep() straight to similar. The round-trip loop wraps the JSON strings of datum and read. Because assertTrue gets no message, a mismatch gives an AssertionError with nothing to go on. The reader then has to rerun the test with print statements to see which key or value differs. The header comment promises that only content is compared, and the idiom that keeps that promise is copied by hand each time.

I want a small private static helper that takes the expected and the actual JSON text. It compares them with JSONObject.similar and passes a message holding both texts. A message-carrying assertEquals on the two strings is not an option, because key order would then matter, which is exactly what the file avoids. Keeping similar keeps the order-insensitive comparison. For the base robot command I pass forward.getJsonRep().toString(). getJsonRep() is probably a JSONObject, since similar only returns true for a JSONObject argument and the check passes against that literal. Its text reparses into the same content, so the check is no looser.

The helper takes plain strings so that all three call sites read the same way. The loop still compares datum's JSON against read's JSON, so the round-trip check is unchanged. The other assertions in the loop and the timestamp check stay as they are. The header comment stays true, since comparison still goes through JSONObject.similar.

Take a concrete case. Say the impact JSON came back as {"t":"i","p":"f","d":{"detection":"none"}}. Today the test stops with a plain AssertionError and no text. With the helper it fails with "expected JSON {"t":"i","p":"f","d":{"detection":"touch"}} but was {"t":"i","p":"f","d":{"detection":"none"}}". A matching JSON whose keys come out in another order, such as p before t, still passes under both versions.

@@ -40,18 +40,26 @@
 
 public class DataFormsTest {
 
+	/**
+	 * Asserts that two JSON texts hold the same content, whatever the order of their keys, and
+	 * shows both texts when they differ.
+	 */
+	private static void assertSameJson(String expected, String actual) {
+		assertTrue("expected JSON " + expected + " but was " + actual, new JSONObject(expected).similar(new JSONObject(actual)));
+	}
+
 	@Test
 	public void dataAndCommandsPrintTheirDefAndJsonForms() {
 		ImpactSensorData impact = new ImpactSensorData(PositionKb.FRONT, true);
 		assertEquals("impact(touch, front)", impact.getDefStringRep());
 		// The data's values sit under d, while the command JSON below puts them under c.
-		assertTrue(new JSONObject("{\"t\":\"i\",\"p\":\"f\",\"d\":{\"detection\":\"touch\"}}").similar(new JSONObject(impact.getJsonStringRep())));
+		assertSameJson("{\"t\":\"i\",\"p\":\"f\",\"d\":{\"detection\":\"touch\"}}", impact.getJsonStringRep());
 		assertEquals("magnetometer(1 2 3, front)", new MagnetometerSensorData(1, 2, 3, PositionKb.FRONT).getDefStringRep());
 		BaseRobotForward forward = new BaseRobotForward(new BaseRobotSpeed(30), new BaseRobotAngle(90));
 		// A base robot command built without a position prints undefined in place of one.
 		assertEquals("baseRobot(undefined,forward(30,90))", forward.getDefStringRep());
-		assertTrue(new JSONObject("{\"t\":\"baseRobot\",\"p\":\"undefined\",\"c\":{\"movement\":\"forward\",\"speed\":30,\"angle\":90}}")
-				.similar(forward.getJsonRep()));
+		assertSameJson("{\"t\":\"baseRobot\",\"p\":\"undefined\",\"c\":{\"movement\":\"forward\",\"speed\":30,\"angle\":90}}",
+				forward.getJsonRep().toString());
 		assertEquals("motor(left,ccw,speed(40))", new MotorCommand(PositionKb.LEFT, new MotorSpeed(40), MotorState.CCW).getDefStringRep());
 	}
 
@@ -70,7 +78,7 @@
 			assertEquals(datum.getType(), read.getType());
 			assertEquals(datum.getPosition().getPositionValue(), read.getPosition().getPositionValue());
 			assertEquals(datum.getDefStringRep(), read.getDefStringRep());
-			assertTrue(new JSONObject(datum.getJsonStringRep()).similar(new JSONObject(read.getJsonStringRep())));
+			assertSameJson(datum.getJsonStringRep(), read.getJsonStringRep());
 		}
 		// The revolution's timestamp 1234 must come back too, and it is checked on its own.
 		assertEquals(1234, JsonToSensorData.jsonStringToSensorData(data[6].getJsonStringRep()).getTimeStamp());
